Holding a direction on the DVD pad always auto-repeats it. Some screens and users need each press to move exactly one step, for example in short menus where repeating overshoots, but the listener offers no way to turn repeating off. Callers should be able to switch auto-repeat off and back on, with taps and OK behaving as they do today.

Right now every ACTION_DOWN on a region other than OK or EXTRA posts `_concurrentPressed` after `FragmentSettingsAdvanced.getRepeatDelayTime(context)`. The runnable then re-posts itself every repeat interval and sends the held direction each time. The only thing that stops it is leaving the region, a cancel, or a release. `mConcurrentActive` only prevents a second post while one is already pending. It is not a way to switch the behaviour off. So a caller that wants one step per press cannot get it. The listener is built with just a context and the media player, and nothing else lets a caller influence the repeat.

I want a boolean on the listener, `mRepeatEnabled`, that defaults to true, plus a public setter and getter. The ACTION_DOWN check gains one more condition, so the runnable is posted only when repeating is on. I prefer this to other options. Setting the delay or interval very high is a global preference in FragmentSettingsAdvanced and would affect every pad. Returning early from `run()` would still post the runnable and leave `mConcurrentActive` set until release. Stopping at the post itself is the cleanest point. The release path needs no change. With repeat off, ACTION_UP still finds the direction selected and sends it once through the existing switch.

The setter has to deal with a press that is already in progress. If repeating is switched off while a repeat is pending or running, leaving it alone would keep sending until release. So turning it off also clears `mConcurrentActive` and removes `_concurrentPressed` from `_concurrentHandler`, the same two steps the MOVE, CANCEL and UP cases take. Turning it back on does nothing until the next ACTION_DOWN. The handler is created on the thread that builds the listener, probably the UI thread of the fragment, so the setter is meant to be called there too. The default stays true, so the existing construction in the remote fragment keeps exactly today's behaviour. OK and EXTRA never repeat either way, and the long click on OK with its `LONG` handling is untouched. The header comment says a direction always posts the repeat runnable, so it needs to mention that repeating can be switched off.

For example, say LEFT is held long enough for the runnable to fire three times and is then released. Today that sends NAVIGATION_LEFT three times during the hold and once more on release, four in total. With repeat switched off, the same gesture sends NAVIGATION_LEFT exactly once, on release. A quick tap on TOP sends NAVIGATION_UP once in both cases, because the release switch handles it and the repeat delay never elapses.

A test should pin down several things. With the default, holding past the delay still sends repeated directions. With repeat off, ACTION_DOWN posts nothing and the handler has no pending callback. Switching off mid-hold stops further sends while the release still sends once. OK and EXTRA still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a DVD navigation pad into navigation broadcasts. On press, the touched region
- * is selected; for a direction, a runnable is posted after the repeat delay and re-posts itself
+ * is selected; for a direction, unless repeating has been switched off with setRepeatEnabled,
+ * a runnable is posted after the repeat delay and re-posts itself
  * every repeat interval, sending that direction each time. Moving off the region, cancel or
  * release stops it. A release then sends the selected region's command once, unless a long click
  * on OK already sent the context command. The LONG flag records that case so the release is
@@ -36,6 +37,26 @@
 	 * Keeps a second repeat from being posted while one is still pending.
 	 */
 	private boolean mConcurrentActive = false;
+	/**
+	 * Whether holding a direction repeats it; when false, a direction is sent only once on release.
+	 */
+	private boolean mRepeatEnabled = true;
+
+	/**
+	 * Turns the auto-repeat of held directions on or off. Turning it off also stops a repeat
+	 * that is pending or running, so the current press sends nothing more until its release.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		mRepeatEnabled = enabled;
+		if (!enabled) {
+			mConcurrentActive = false;
+			_concurrentHandler.removeCallbacks(_concurrentPressed);
+		}
+	}
+
+	public boolean isRepeatEnabled() {
+		return mRepeatEnabled;
+	}
 	
 	// Repeats the held direction
 	Runnable _concurrentPressed = new Runnable() {
@@ -78,8 +99,8 @@
 				fixedAction = dvd.getAction(event.getX(), event.getY());
 				dvd.setSelection(fixedAction);
 			
-				// no repeat for OK and context
-				if (!mConcurrentActive && dvd.getSelection() != DVDView.OK && dvd.getSelection() != DVDView.EXTRA) {
+				// no repeat for OK and context, nor when repeating is switched off
+				if (mRepeatEnabled && !mConcurrentActive && dvd.getSelection() != DVDView.OK && dvd.getSelection() != DVDView.EXTRA) {
 					mConcurrentActive = true;
 					_concurrentHandler.postDelayed(_concurrentPressed,
 							FragmentSettingsAdvanced.getRepeatDelayTime(context));
